Processor counts in the pool member data do not cope with an amount the source does not know. Calling one of the four processor setters with no value silently keeps the previous count, so a reused object goes on reporting an old figure as if it were current. Building the object from a record that lacks the pool, inactive or installed processor amount fails outright, although a missing unreturned amount is accepted. An unknown processor amount should always read back as unknown, as missing memory amounts do. Known amounts must keep their present conversion to whole processors.

The source reports processors in proc units, and this bean stores whole procs, so every processor amount goes through a division by 100 on its way in. That happens in two kinds of place: the constructor that reads an RClientObject, and the four setters for pool, inactive, unreturned and installed procs. The conversion is written out each time, and each copy makes its own decision about an amount that is not there.

The setters share one decision. Each of them tests procUnits for null and calls setProperty only when there is something to divide. The test is needed, because longValue cannot be called on null, but its effect reaches further than avoiding that failure. It turns "this amount is not known" into "keep whatever was here before", and the caller gets no sign that the call did nothing.

Take a bean whose installed amount was set with 1600 proc units, so it holds 16. If setInstalledProcs is then called with null, the condition is false, setProperty is never reached and the bean still holds 16. Nothing separates that 16 from a freshly reported one. With the new setter the same call stores null, and the earlier figure is gone.

The constructor makes a different decision, and not even a consistent one. For UnreturnedPoolProcUnits it checks for null and leaves the property unset. For PoolProcUnits, InactiveProcUnits and InstalledProcUnits it calls longValue straight on whatever the hash returned. A record without PoolProcUnits therefore ends in a NullPointerException, and the name, the mtms and all the memory values of that member are lost along with one missing number.

The memory side already shows the behaviour I want. The comment that introduces the memory values says they are stored as received, with no scaling and no null check before setProperty. So an absent memory value simply goes in as null. Processors differ only in needing a division first, and that is no reason for a different meaning of "missing".

I therefore put the conversion in one private static method, toWholeProcs, which returns null for null and otherwise the amount divided by 100. The constructor and the setters then always call setProperty with its result. The rule about unknown amounts lives in one place, next to the arithmetic that made the null tests necessary, and the five callers cannot drift apart again. Being private, it adds nothing to what other classes can call.

I considered adding an else branch to each setter that stores null, and three more null checks in the constructor. That would give the same results, but it would repeat the same decision eight times, and this repetition is how the differences arose. Replacing a missing amount with 0 would be worse: 0 procs is a legitimate count, and a reader could no longer tell "none" from "not known". Null keeps the two apart.

Known amounts must not move at all. The division stays an integer division on the long value, so 250 proc units still become 2, and 99 still become 0. The setters go on taking proc units rather than whole procs, so feeding a value from getCoDPoolProcs back into setCoDPoolProcs still divides a second time. The warning about that stays in the comment, while its last sentence, which promises that null leaves the value unchanged, has to be rewritten.

There is a consequence for the derived count of non-pool procs. The constructor comment already states that this count reports null when the unreturned amount is absent. With stale values kept, one input could date from an earlier update while the others are new, and the subtraction would yield a number that was never true at any moment. Once an unknown input reads as null, the derived count should probably report null for it as well, which is the honest answer.

The callers I know of should be unaffected in the ordinary case. OmCoDPoolMgr passes getmPoolProcUnits of a member straight to setCoDPoolProcs, and when that yields a number the bean stores the same whole count as today. When it yields null on a bean that never had the value, the property is null instead of unset, and both probably read back as null. Only a bean that already holds a count behaves differently, and that difference is the point. A caller that relies on null meaning "leave it alone" would notice, so the remaining setter calls are worth a look.

One assumption needs checking: setProperty in the parent class has to accept a null value. The constructor and its memory comment suggest that it does, since values from the hash are passed on there without a test, but the unreturned proc amount has so far avoided that path. Since the constructor now passes null for a missing unreturned amount too, I want this confirmed before anything else. The parameter descriptions also need to say that null is allowed and what it means, because the behaviour is now something a caller can use deliberately.

A test should set each of the four counts from a known amount, call the same setter with null and expect the getter to return null; checking all four matters, since a copied key would otherwise go unnoticed. It should build beans from records that each lack one of the four processor amounts and expect null for that count, with the others still converted and no exception thrown. It should also pin the arithmetic with 1600 giving 16, 250 giving 2 and 0 giving 0, the last one so that a real zero is never confused with an unknown amount.

@@ -110,32 +110,20 @@
 		this();
 		
 		Hashtable rHash = rObject.getAllProperties();
-		UnsignedInt32 u32Temp = null;
 
 		setProperty(KEY_NAME,(String)rHash.get("UserDefinedName"));
 		setProperty(KEY_MTMS,(String)rHash.get("Name"));
 
-		// convert proc units to whole procs
-		u32Temp = (UnsignedInt32)rHash.get("PoolProcUnits");
-		// Integer division truncates, so 250 proc units become 2 whole procs. PoolProcUnits,
-		// InactiveProcUnits and InstalledProcUnits must be present, since longValue is called
-		// without a null check.
-		setProperty(KEY_POOL_PROCS, new UnsignedInt32(u32Temp.longValue() / 100));
-
-		// convert proc units to whole procs
-		u32Temp = (UnsignedInt32)rHash.get("InactiveProcUnits");
-		setProperty(KEY_INACTIVE_PROCS, new UnsignedInt32(u32Temp.longValue() / 100));
-
-		// convert proc units to whole procs
-		u32Temp = (UnsignedInt32)rHash.get("UnreturnedPoolProcUnits");
-		// UnreturnedPoolProcUnits is optional here. When it is absent the property stays unset,
-		// and the derived non-pool proc count then reports null.
-		if (u32Temp != null)
-			setProperty(KEY_UNRETURNED_POOL_PROCS, new UnsignedInt32(u32Temp.longValue() / 100));
-
-		// convert proc units to whole procs
-		u32Temp = (UnsignedInt32)rHash.get("InstalledProcUnits");
-		setProperty(KEY_INSTALLED_PROCS, new UnsignedInt32(u32Temp.longValue() / 100));
+		// The source reports proc units, which are converted to whole procs. An amount missing
+		// from the record is stored as null, the same way as a missing memory value below, and
+		// the derived non-pool proc count then reports null.
+		setProperty(KEY_POOL_PROCS, toWholeProcs((UnsignedInt32)rHash.get("PoolProcUnits")));
+
+		setProperty(KEY_INACTIVE_PROCS, toWholeProcs((UnsignedInt32)rHash.get("InactiveProcUnits")));
+
+		setProperty(KEY_UNRETURNED_POOL_PROCS, toWholeProcs((UnsignedInt32)rHash.get("UnreturnedPoolProcUnits")));
+
+		setProperty(KEY_INSTALLED_PROCS, toWholeProcs((UnsignedInt32)rHash.get("InstalledProcUnits")));
 		
 		// Memory values are stored as received, with no /100 scaling and no null check before
 		// setProperty.
@@ -156,6 +144,22 @@
 		setProperty(KEY_COMPLIANCE_STATUS,(UnsignedInt16)rHash.get("ComplianceStatus"));
 	}
 	
+	/**
+	* Convert proc units to whole procs.
+	*
+	* @param 	procUnits	an amount in proc units, or null if it is not known
+	* @return	the number of whole procs, or null if the amount is not known
+	*/
+	private static UnsignedInt32 toWholeProcs(UnsignedInt32 procUnits)
+	{
+		// An unknown amount stays unknown, so it is never mistaken for a real count.
+		if (procUnits == null)
+			return null;
+
+		// Integer division truncates, so 250 proc units become 2 whole procs.
+		return new UnsignedInt32(procUnits.longValue() / 100);
+	}
+
 	/**
 	* Build a key mask with the compliance info bit set if any of the given keys
 	* is a grace period or compliance status key.
@@ -259,15 +263,14 @@
 
 	/**
  	* Set number of pool member pool procs
- 	* @param  procUnits number of pool member pool proc units
+ 	* @param  procUnits number of pool member pool proc units, or null if not known
  	*/	
 	public void setCoDPoolProcs(UnsignedInt32 procUnits)
 	{
 		// This takes proc units, not whole procs. Passing the result of getCoDPoolProcs back in
-		// would divide by 100 a second time. A null argument leaves the current value unchanged.
-		if (procUnits !=null)
-			// convert proc units to whole procs
-			setProperty(KEY_POOL_PROCS, new UnsignedInt32(procUnits.longValue()/100));
+		// would divide by 100 a second time. A null argument clears the current value, so an
+		// earlier count is not reported as if it were still valid.
+		setProperty(KEY_POOL_PROCS, toWholeProcs(procUnits));
 	}
 
 	
@@ -282,14 +285,12 @@
 
 	/**
  	* Set number of pool member inactive procs
- 	* @param  procUnits number of pool member inactive proc units
+ 	* @param  procUnits number of pool member inactive proc units, or null if not known
  	*/	
 	public void setInactiveProcs(UnsignedInt32 procUnits)
 	{
-		// Like setCoDPoolProcs, it expects proc units and ignores null.
-		if (procUnits !=null)
-			// convert proc units to whole procs
-			setProperty(KEY_INACTIVE_PROCS, new UnsignedInt32(procUnits.longValue()/100));
+		// Like setCoDPoolProcs, it expects proc units, and null clears the current value.
+		setProperty(KEY_INACTIVE_PROCS, toWholeProcs(procUnits));
 	}
 
 	/**
@@ -303,14 +304,12 @@
 	
 	/**
  	* Set the number of unreturned pool member pool procs
- 	* @param  procUnits number of unreturned pool member pool proc units
+ 	* @param  procUnits number of unreturned pool member pool proc units, or null if not known
  	*/	
 	public void setUnreturnedCoDPoolProcs(UnsignedInt32 procUnits)
 	{
-		// Like setCoDPoolProcs, it expects proc units and ignores null.
-		if (procUnits != null)
-			// convert proc units to whole procs
-			setProperty(KEY_UNRETURNED_POOL_PROCS, new UnsignedInt32(procUnits.longValue()/100));
+		// Like setCoDPoolProcs, it expects proc units, and null clears the current value.
+		setProperty(KEY_UNRETURNED_POOL_PROCS, toWholeProcs(procUnits));
 	}
 
 	/**
@@ -324,14 +323,12 @@
 	
 	/**
  	* Set the number of pool member installed procs
- 	* @param  procUnits number of pool member installed proc units
+ 	* @param  procUnits number of pool member installed proc units, or null if not known
  	*/	
 	public void setInstalledProcs(UnsignedInt32 procUnits)
 	{
-		// Like setCoDPoolProcs, it expects proc units and ignores null.
-		if (procUnits != null)
-			// convert proc units to whole procs
-			setProperty(KEY_INSTALLED_PROCS, new UnsignedInt32(procUnits.longValue()/100));
+		// Like setCoDPoolProcs, it expects proc units, and null clears the current value.
+		setProperty(KEY_INSTALLED_PROCS, toWholeProcs(procUnits));
 	}
 	
 	/**
